The accept/reject screen can only learn whether any job stops are still awaiting a response by building the full stop list. That list is padded display rows, and it costs a scan of every job stop for every stop. Callers that only need a number, for a badge or to skip an empty screen, have no cheap way to get it. Please provide a count of the job stops still awaiting a response, using exactly the same rule as the stop list. Keep one copy of that rule so the two never drift apart.

Today the handler exposes two operations. getStopList walks every stop and, for each one, every job stop. It collects the job stops that pass the qualifying test into an aggregate and adds a row for the stop when at least one passed. acceptRejectAllJobs takes the chosen list items, reads each item's intData as a stop index and either acknowledges the stop or gathers the IDs of its qualifying job stops joined with "!". The screen creates the handler, asks for getStopList(true) and later calls acceptRejectAllJobs with true or false.

The qualifying test is written out twice, once in each method, nearly line for line. A job stop at a stop without an on-demand job qualifies when its JobStopStatus is "N" or "Q". When getOnDemandJob returns a job for the stop, only the job stop whose JobStopID equals the on-demand job's last job stop can qualify. It qualifies when the first or the last job stop of that job has status "N" or "Q".

What is missing is a plain answer to "how many job stops are still waiting?". The only route today is to call getStopList and dig through the rows. That does a stops times job stops scan and builds display items through addStop, whose structure this class does not promise to anyone. A count is a small, natural addition to a handler whose whole job is finding these job stops.

A third hand-written copy of the test would be the obvious shortcut, and it is exactly what I want to avoid. The two copies already have to be kept in step by a comment that says one repeats the other. A third copy would make a silent divergence more likely. So the first step is to pull the test into one private method, isAwaitingResponse. It takes the ApplicationData to look things up in and the JobStopItem, and it reads the stop index from jobstop.vStopIndex. Both existing call sites only reach the test after checking that jobstop.vStopIndex equals iStopIndex, so passing the job stop alone gives getOnDemandJob the same index it got before.

I pass the data object in rather than using the inherited field everywhere. getStopList works on the appData field, while acceptRejectAllJobs fetches its own local appData from app.getData(). Those are probably the same object, but keeping each caller on the object it used before means nothing about their behaviour hinges on that assumption. The field is probably typed ApplicationData as well: it offers the same getOnDemandJob, vStops and vJobStops, and getLastJobStop accepts both the field and the local.

Inside the helper the short-circuit order stays as it was. The on-demand job is fetched and its last job stop read, and a non-matching ID returns false before the first job stop is looked up. Then the status comparisons run in the same order. Without an on-demand job, only the job stop's own status is checked. getStopList keeps its loops, its reused aggregate and its clear() per stop. The inner body shrinks to adding the job stop and setting bIncludeStop when the stop index matches and the helper says yes. In acceptRejectAllJobs, bIncludeStop is now initialised from the helper, and the separator and ID appending that follow stay untouched. The comment that said the loop repeats the test from getStopList becomes false, so it now says the loop uses the same test. The file header's remark that both methods share the test is extended to cover the count.

The new public count, getPendingJobStopCount, does not need the per-stop outer loop. It walks the job stops once and counts those whose vStopIndex lies within 0 and appData.vStops.size() minus one and that pass the helper. The range check matters for exact agreement: getStopList only ever looks at stop indexes from 0 up to the stop count. A job stop pointing outside that range never shows up in a row, so it must not be counted either. With the range check in place, the count equals the number of job stops across all rows of getStopList. It also equals the number of IDs acceptRejectAllJobs(list, false) would return when every listed stop is chosen once. The cost drops from stops times job stops to one pass, plus one getOnDemandJob lookup per job stop inside the range, which the old loops also did.

Take an example. Stop 0 has job stops A1 with status "N" and B2 with status "Q", and no on-demand job. Stop 1 has C3 with status "C". getStopList gives one row for stop 0 carrying A1 and B2, and acceptRejectAllJobs with stop 0 chosen and acknowledge false gives "A1!B2". Both stay the same, and the new count gives 2. A second example adds stop 2 with an on-demand job whose first job stop D4 has status "N" and whose last job stop E5 has status "C", both at stop 2. Only E5 is considered, and it qualifies because the first end is still "N". The row for stop 2 carries E5 alone, the IDs for stop 2 are "E5", and the count over all three stops becomes 3.

Edge cases follow from the shared rule. With no job stops, or none in range, the count is 0. An on-demand job whose first and last job stops both have statuses other than "N" or "Q" contributes nothing, as before. A job stop with a negative or too-large stop index is skipped by the count, and the other two methods never reached it either. acknowledge true still acknowledges each chosen stop and returns "", and a null list still returns "". No caller's signature changes, and the screen keeps compiling and getting the same values.

Tests should pin down agreement between the three views on the same data. The count must equal the number of job stops added to rows by getStopList. It must also equal the number of "!"-separated IDs from acceptRejectAllJobs with every listed stop chosen. One case should have an on-demand job where only the first end is "N". Another should have one where both ends are settled. A third should have an out-of-range vStopIndex that must not be counted. The existing outputs for the plain "N"/"Q" cases should be asserted unchanged, including the "A1!B2" join order.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops that still have job stops awaiting a response, and then either acknowledges each
- * chosen stop or collects the IDs of its qualifying job stops. Both methods use the same test. A
+ * chosen stop or collects the IDs of its qualifying job stops. It can also count the qualifying job
+ * stops without building the list. All of these use the same test, kept in one place. A
  * job stop qualifies when its status is "N" or "Q". When the stop has an on-demand job, only that
  * job's last job stop is considered, and it qualifies when either the job's first or last job stop
  * has one of those statuses. acceptRejectAllJobs reads back the intData of the list items it is
@@ -40,38 +41,10 @@
 			for (int iJobStopIndex = 0; iJobStopIndex < appData.vJobStops.size(); iJobStopIndex++)
 			{
 				JobStopItem jobstop = (JobStopItem)appData.vJobStops.elementAt(iJobStopIndex);
-				if (jobstop.vStopIndex == iStopIndex)
+				if (jobstop.vStopIndex == iStopIndex && isAwaitingResponse(appData, jobstop))
 				{
-					// The on-demand job depends only on the stop index, so the same job is found
-					// for every job stop at this stop.
-					JobInfo onDemandJob = appData.getOnDemandJob(iStopIndex);
-					if (onDemandJob != null)
-					{
-						JobStopInfo lastJobStop = onDemandJob.getLastJobStop(appData);
-						// Only the on-demand job's last job stop is added to the row; its other
-						// job stops at this stop are ignored.
-						if (lastJobStop.JobStopID.equals(jobstop.JobStopID))
-						{
-							JobStopInfo firstJobStop = onDemandJob.getFirstJobStop(appData);
-
-							// If either end of the on-demand job is still "N" or "Q", the stop
-							// stays listed.
-							if (firstJobStop.JobStopStatus.equals("N") || firstJobStop.JobStopStatus.equals("Q")
-									|| lastJobStop.JobStopStatus.equals("N") || lastJobStop.JobStopStatus.equals("Q"))
-							{
-								aggregateJobStopInfo.add(jobstop);
-								bIncludeStop = true;
-							}
-						}
-					}
-					else
-					{
-						if (jobstop.JobStopStatus.equals("N") || jobstop.JobStopStatus.equals("Q"))
-						{
-							aggregateJobStopInfo.add(jobstop);
-							bIncludeStop = true;
-						}
-					}
+					aggregateJobStopInfo.add(jobstop);
+					bIncludeStop = true;
 				}
 			}
 			if (bIncludeStop)
@@ -80,6 +53,27 @@
 			}
 		}
 		return vStops;
+	}
+
+	/**
+	 * Counts the job stops that getStopList would put into its rows, across all stops. This is
+	 * also the number of IDs acceptRejectAllJobs returns when every listed stop is chosen. Job
+	 * stops whose stop index lies outside the stop list are not counted. Returns 0 when nothing
+	 * awaits a response.
+	 */
+	public int getPendingJobStopCount()
+	{
+		int count = 0;
+		for (int iJobStopIndex = 0; iJobStopIndex < appData.vJobStops.size(); iJobStopIndex++)
+		{
+			JobStopItem jobstop = (JobStopItem)appData.vJobStops.elementAt(iJobStopIndex);
+			if (jobstop.vStopIndex >= 0 && jobstop.vStopIndex < appData.vStops.size()
+					&& isAwaitingResponse(appData, jobstop))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -106,35 +100,14 @@
 					}
 					else
 					{
-						// Repeats the qualifying test from getStopList, so the returned IDs match
+						// Uses the same qualifying test as getStopList, so the returned IDs match
 						// the job stops that were listed for the stop.
 						for (int iJobStopIndex = 0; iJobStopIndex < appData.vJobStops.size(); iJobStopIndex++)
 						{
 							JobStopItem jobstop = (JobStopItem)appData.vJobStops.elementAt(iJobStopIndex);
 							if (jobstop.vStopIndex == iStopIndex)
 							{
-								boolean bIncludeStop = false;
-								JobInfo onDemandJob = appData.getOnDemandJob(iStopIndex);
-								if (onDemandJob != null)
-								{
-									JobStopInfo lastJobStop = onDemandJob.getLastJobStop(appData);
-									if (lastJobStop.JobStopID.equals(jobstop.JobStopID))
-									{
-										JobStopInfo firstJobStop = onDemandJob.getFirstJobStop(appData);
-										if (firstJobStop.JobStopStatus.equals("N") || firstJobStop.JobStopStatus.equals("Q")
-												|| lastJobStop.JobStopStatus.equals("N") || lastJobStop.JobStopStatus.equals("Q"))
-										{
-											bIncludeStop = true;
-										}
-									}
-								}
-								else
-								{
-									if (jobstop.JobStopStatus.equals("N") || jobstop.JobStopStatus.equals("Q"))
-									{
-										bIncludeStop = true;
-									}
-								}
+								boolean bIncludeStop = isAwaitingResponse(appData, jobstop);
 								if (bIncludeStop)
 								{
 									// The "!" goes only between IDs, so the result never starts
@@ -153,4 +126,28 @@
 		}
 		return jobStopIDs;
 	}
+
+	/**
+	 * The qualifying test shared by every method here. The job stop's own vStopIndex selects the
+	 * on-demand job, so the same job is found for every job stop at one stop.
+	 */
+	private boolean isAwaitingResponse(ApplicationData data, JobStopItem jobstop)
+	{
+		JobInfo onDemandJob = data.getOnDemandJob(jobstop.vStopIndex);
+		if (onDemandJob != null)
+		{
+			JobStopInfo lastJobStop = onDemandJob.getLastJobStop(data);
+			// Only the on-demand job's last job stop can qualify; its other job stops at this
+			// stop are ignored.
+			if (!lastJobStop.JobStopID.equals(jobstop.JobStopID))
+			{
+				return false;
+			}
+			JobStopInfo firstJobStop = onDemandJob.getFirstJobStop(data);
+			// If either end of the on-demand job is still "N" or "Q", the job stop qualifies.
+			return firstJobStop.JobStopStatus.equals("N") || firstJobStop.JobStopStatus.equals("Q")
+					|| lastJobStop.JobStopStatus.equals("N") || lastJobStop.JobStopStatus.equals("Q");
+		}
+		return jobstop.JobStopStatus.equals("N") || jobstop.JobStopStatus.equals("Q");
+	}
 }
